A cart product that arrives with a deal product number but no deal product name is dropped from the mapped result, even when the response carries another name for it. A blank deal name gives an item with no readable name. Shoppers should still see such a product in their cart under the best name the response offers. Products with a usable deal name must look as they do now.

toDomainModel opens with two nested let calls, one on dealProductNo and one on dealProductName. If either value is null, the whole function returns null. For the number that is reasonable, because an item without it probably cannot be updated or ordered. For the name it is harsh: the response also has masterProductName, which is handed to CartProductListItem as the first argument, and contentsProductName. A product can therefore disappear for lack of a label while a usable label sits in the same object. The check also only looks for null, so an empty or whitespace-only deal name passes through and becomes the item's dealName.

I want the name to be resolved before the inner let, and the let itself to stay. The result remains nullable, because a response can still lack every name, and the argument list below does not have to move. An alternative is to end the chain with an empty string, but that would turn a dropped product into a nameless row, which is no better for the shopper. I put the choice in a small private function, resolveDealName, so that the order of preference is stated in one place. The constructor of CartProductResponse stays as it is, which matters because the stub backend builds this class directly.

The order is deal name, then master name, then contents name. I place the master name ahead of the contents name because contents probably groups several deals, so two different lines in a cart could end up with the same label. That is an inference from the naming, but it only affects which fallback wins. masterProductName is still passed unchanged as its own argument, so the fallback only fills dealName.

Blank values need care. If I skip blank candidates and stop there, a product with dealProductName "" and no other name would start returning null, although today it yields an item. So the function falls back to dealProductName itself when no candidate is usable: "" stays "", and null stays null. As an example, take dealProductNo 7, dealProductName null and masterProductName "Oat Milk 1L". The present lines return null, while the new ones produce an item whose dealName is "Oat Milk 1L". With dealProductName " " and the same master name, dealName is " " today and becomes "Oat Milk 1L".

Callers will notice that some products now map to an item where they used to get null. CartProductDetailsResponse holds a list of these responses as dealProducts and probably skips null results, so its cart may gain entries; I still have to check that nothing there relies on the omission. The comment about when null is returned has to change too, and the class documentation should mention the name fallback. Tests should pin down the preference order, a usable deal name winning over the others, a blank deal name with and without alternatives, null when dealProductNo is missing, and null when the deal name is null and the other names are null or blank.

@@ -32,6 +32,10 @@
  * Int.MAX_VALUE and isSingleProduct becomes false. Delivery entries whose code parses to null are
  * dropped. order, displayMessage and membershipLabels are non-null types, so they are read without
  * any fallback.
+ *
+ * The deal name is not replaced by a fixed default. When it is missing or blank, the master product
+ * name is used, and then the contents product name, so that a product with a deal number and at
+ * least one usable name still appears in the cart.
  */
 data class CartProductResponse(
     @SerializedName("masterProductName") val masterProductName: String?,
@@ -110,9 +114,23 @@
         )
     }
 
-    // Returns null when the deal product number or name is missing
+    /**
+     * Picks the name to show for the deal. The first name that is neither null nor blank wins, in
+     * the order deal, master, contents. The master name comes before the contents name because one
+     * contents product may group several deals, which would then share a label.
+     *
+     * When no name is usable, dealProductName is returned as it is. A blank deal name therefore
+     * still gives an item, and only a null one leads to no item at all.
+     */
+    private fun resolveDealName(): String? =
+        listOf(dealProductName, masterProductName, contentsProductName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: dealProductName
+
+    // Returns null when the deal product number is missing, or when the deal product name is null
+    // and neither the master nor the contents product has a usable name
     fun toDomainModel(): CartProductListItem? = dealProductNo?.let { dealNo ->
-        dealProductName?.let { dealName ->
+        resolveDealName()?.let { dealName ->
             CartProductListItem(
                 masterProductName,
                 masterProductCode,
